The check that the welcome dialog's sign-up button opens the sign-in screen accepts any sign-in screen started up to that point, even one opened before the button is clicked. A button that does nothing could therefore go unnoticed. The check should pass only when the click itself opens the screen, and should fail if showing the dialog already does. Failures should say which activities were started.

The present check clicks the `welcome_sign_up` button, waits for Compose to be idle, and then drains `nextStartedActivity` until it returns nothing. It asserts that `WebLoginActivity` is among the class names it collected. The cause of the problem is that this is the only place in the sequence where the recorded intents are drained, and it comes after the click. Robolectric keeps every started intent until someone takes it, so the list mixes what the click started with whatever was started while the editor was opening or while `showing = true` brought up the dialog.

Suppose the recorded queue already holds a `WebLoginActivity` intent when the dialog appears, and the click handler starts nothing. Under the present lines `started` contains that one class name and the assertion passes, although the button is dead. Under the new lines the first drain returns that name before the click, and `assertFalse` fails with the list in its message. Now suppose the queue holds some unrelated activity before the click, and the click starts `WebLoginActivity`. The first drain removes the unrelated entry and passes, and the second drain returns only the sign-in screen and passes too.

I could merely empty the queue before the click and ignore the result, which would be enough to tie the later assertion to the button. I prefer to assert on that first result as well, because a dialog that offers sign-in while the screen is already opening is wrong in its own right. This assumes that the editor never opens the sign-in screen by itself for a signed-out user. That is probably so, since otherwise the dialog would have little purpose, but it still has to be checked by running the test.

The drain is now needed twice, so it belongs in a small private helper, `startedActivities()`, placed beside `follow`. Its comment has to say that each call consumes what it returns, because the test depends on exactly that. The helper keeps the null-safe `component?.className`, so an implicit intent gives a null entry instead of breaking the check. I do not require the list after the click to hold only the sign-in screen, because the existing comment says that the click may start other activities too, and that tolerance should remain.

Timing needs some care on both sides of the click. The `assertExists` call on the title comes before the first drain, so the dialog is already displayed when I look at the queue. An activity start that arrives later from background work could still fall into the second drain, but that window is much smaller than today's. The `waitForIdle` after the click stays where it is, so the second drain still happens only once Compose has settled. Both assertions put the collected class names in their messages, because a bare true-or-false failure would not tell whether the click started nothing or started the wrong screen.

@@ -81,6 +81,16 @@
      */
     private fun authCookie() = HttpClients.cookieStore().loadForRequest(MapifyConfig.baseUrl.toHttpUrl()).any { it.name == "cylato-auth" }
 
+    /**
+     * The class names of the activities started since the last call, oldest first; an intent that names
+     * no class gives null. Each call drains the recorded intents, so the next call sees only what was
+     * started after this one.
+     */
+    private fun startedActivities(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     /** The page's side: it navigates to [link], which the WebView hands to the screen's client. */
     private fun ActivityScenario<WebLoginActivity>.follow(link: String) = onActivity {
         // The WebView is found in the activity's view tree; the first one found is used.
@@ -154,12 +164,18 @@
             // What the editor does when a signed-out user sends a message (ConversationActivityKt.ensureLoggedIn).
             editor.onActivity { a -> a.viewModelStore.keys().mapNotNull { a.viewModelStore[it] as? LoginViewModel2 }.single().showing = true }
             compose.onNodeWithText(AppContext.context.getString(adapters.R.string.welcome_title)).assertExists()
+            val signInScreen = WebLoginActivity::class.java.name
+            // The dialog only offers sign-in, so the screen must not be open yet. This also drains the
+            // intents recorded so far, so that the check below sees only those started from here on.
+            val beforeClick = startedActivities()
+            assertFalse("sign-in screen opened before the click: $beforeClick", signInScreen in beforeClick)
+
             compose.onNodeWithText(AppContext.context.getString(adapters.R.string.welcome_sign_up)).performClick()
             compose.waitForIdle()
-            // Drains every recorded intent until none is left, because the click may start other
-            // activities too; the test only requires that the sign-in screen is among them.
-            val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
-            assertTrue(WebLoginActivity::class.java.name in started)
+            // The click may start other activities too; the test only requires that the sign-in
+            // screen is among them.
+            val afterClick = startedActivities()
+            assertTrue("sign-in screen not opened by the click: $afterClick", signInScreen in afterClick)
         }
     }
 }
